On the account-deletion screen, every refresh of the confirm button formats and sets its label again, even when the countdown value has not changed. Avoid that repeated text work on refreshes that leave the countdown alone. The label, enabled state and opacity must look the same as today.

renderConfirmButton sets three things on btnConfirm on each call: isEnabled, alpha and text. The first two depend on agreed and secondsRemaining together, but the label depends only on secondsRemaining, as the present comment says. The label is nevertheless rebuilt every time, so a refresh caused only by agreed formats the string through getString and assigns text the button already shows. This is the costly part, because assigning text to a TextView makes it rebuild its text layout and can request a layout pass, while View already ignores an isEnabled or alpha value equal to the current one.

I want to remember the countdown value the label was last set for, and skip the label when secondsRemaining still equals it. Comparing the new string with btnConfirm.text would also avoid the redundant assignment, but it would still format the string each time. Giving the agreement toggle and the countdown different render calls would work too, but each caller would then have to know which part of the button its change affects. With the check inside the rendering code, callers can stay as they are. I put the label in its own function so that the early return cannot skip the enabled state or opacity.

Take secondsRemaining at 15 and agreed going from false to true. Today the second render formats the countdown string with 15 again and sets it again; with the check, labelSeconds is already 15 and the label is left alone. At 0, with agreed going from true to false, alpha still drops from 1f to 0.2f and isEnabled becomes false, while the plain confirm text is not set a second time.

The remembered value has to start as null, not as the full count, because otherwise the first render would find 15 equal to 15 and never set a label. The field belongs to the activity instance, so a recreated screen starts from null and sets its label afresh. One thing still to check is whether the activity handles locale changes itself, since the label would then keep the old language until the countdown value next changes. DeleteAccountActivityTest builds the activity through Robolectric, so it is a natural place to pin down that the countdown label is present after setup and that toggling the agreement at zero changes isEnabled and alpha but not the text.

@@ -44,6 +44,11 @@
      * a disabled button.
      */
     private var secondsRemaining: Int = COUNTDOWN_SECONDS
+    /**
+     * Countdown value the confirm label was last set for. Null until the first render, so that
+     * render always sets the label.
+     */
+    private var labelSeconds: Int? = null
 
     override fun createBinding(): ActivityDeleteAccountBinding =
         ActivityDeleteAccountBinding.inflate(layoutInflater)
@@ -146,6 +151,16 @@
         val enabled = agreed && secondsRemaining == 0
         binding.btnConfirm.isEnabled = enabled
         binding.btnConfirm.alpha = if (enabled) 1f else 0.2f
+        renderConfirmLabel()
+    }
+
+    /**
+     * Sets the confirm label, unless it was already set for the current countdown value: setting
+     * text can trigger a layout pass, which a refresh caused only by the agreement does not need.
+     */
+    private fun renderConfirmLabel() {
+        if (labelSeconds == secondsRemaining) return
+        labelSeconds = secondsRemaining
         // The label depends only on the countdown, so it switches to the plain confirm text at
         // zero even when the user has not agreed.
         binding.btnConfirm.text = if (secondsRemaining > 0) {
